When an item carries one colour string that cannot be parsed, the chip loses its other, perfectly good colour too, because both are swapped for fallbacks together. Type 4 fares worse: its rounded border disappears and a flat, meaningless background colour takes its place.

Each bad colour should be replaced alone by the fallback its type already has, and the valid one kept. A type 4 chip with a bad colour should look like any other type 4 chip, card included, with a bad border colour becoming the same blue as its fallback text. Chips with two valid colours must not change.

Each of the four chip types reads two colour strings from the item, getDescBgtColor and getDescFontColor, and parses both inside one try block. Color.parseColor throws on anything it does not understand, and the shared catch then sets every colour of the chip to fixed values. So the unit of failure is the whole chip, although the thing that actually failed is one string out of two. The strings come from item data, so a missing or malformed one is ordinary invalid input, not a programming error.

Take a type 1 item with background "#FFF8E5" and font colour "#FFF". The background parses and is applied. The three-digit form is not accepted by parseColor, which wants six or eight hex digits, so the second call throws and the catch sets the background to "#00000000" and the text to "#999999". The good background is applied and then wiped. With the colours read separately, the same item gives a text background of #FFF8E5 and text in #999999.

The opposite case loses just as much. If the background string is null and the font colour is "#FF8E01", the background call throws first and the font colour is never looked at, so the text turns grey. Afterwards the text should be #FF8E01 on a transparent background. Type 2 behaves the same way with the same fallbacks, and type 3 does so with "#fffff8e5" for the card and "#ffff8e01" for the text.

Type 4 has a further fault. Its catch calls setBackgroundColor(R.drawable.bg_home_checked), which passes a resource id where a colour is expected. It compiles because both are ints, but the id's bits are then read as an ARGB value. Application resource ids normally start with 0x7f, so the chip gets a roughly half-transparent fill whose shade depends on how resources happen to be numbered in that build. It also replaces the rounded outline, even when the border colour was fine and only the font colour was bad.

The remedy I want is a small private static method that takes the item's string and a default string, tries to parse the first and returns the parsed default if that throws. Each call site then names its own fallback beside the colour it stands in for, and the four try blocks go away. The alternative is to put two try blocks in every case, which would mean eight of them all saying the same thing; the pairing of colour and fallback would be harder to read than it is now.

I keep the catch as broad as it is today. Color.parseColor fails in more than one way: an unknown name or a wrong length gives IllegalArgumentException, an empty string fails when its first character is read, and null fails on dereference. Catching only IllegalArgumentException would turn some items that currently degrade quietly into crashes while the chips are being built. The default needs no such protection, because every default is a literal that parses.

For the type 4 border I considered correcting the call to setBackgroundResource, since the drawable is probably what was meant. That would still leave two different shapes for one chip type, depending on whether a string parsed, and I would have to check what that drawable looks like next to the others. Giving the stroke a fallback colour is simpler and keeps the rounded rectangle in every case. The blue "#ff5285fb" is already the fallback for this type's text, so border and text match when both strings are bad.

That choice has a consequence for the card in type 4. Today its background is made transparent only in the catch, and setRadius(0) is reached only if the border colour parses. With one path for all items, the radius is always set to 0 and the card background is not touched, exactly as for a valid type 4 chip now. Making the card transparent for all of them would be tempting, but it could change how chips with two good colours look, and that is not wanted here. A reused chip may therefore still show an earlier card colour, which already holds for valid type 4 chips; that is a separate question.

Type 2 needs care over the bold text. setFakeBoldText(true) is called in both the try and the catch, precisely so that a bad colour does not cost the chip its weight. Once no exception can leave the colour calls, a single call after them does the same job, and the comment about both branches has to be reworded. In types 1 and 2 the card is set to transparent on either path, and in type 3 the text background is, so those calls simply stay once each.

Mixing an item's colour with a fallback does carry one risk: the fallback pairs were presumably picked to go together, and a valid background close to #999999 would make the grey fallback text hard to read. I accept that. The item's own colour is the only real information available, and throwing it away helps no one in the common case. Checking contrast would be a design decision well beyond handling a bad string.

Nothing changes for code that uses the adapter. Another adapter in the program constructs it with a context and fills it through clearAndAddAll, and neither the constructor nor that method is involved. The new method is private, so it adds nothing to what others can call. The class description at the top should say that each colour falls back alone, since that is now the rule a reader needs.

A test should pin down all four combinations for each type: both valid, only the background bad, only the font colour bad, both bad. For type 4 with border "#FF0000" and an empty font colour, the text background should be a GradientDrawable and the text colour #ff5285fb; with the strings the other way round, the text should be #FF0000 and the drawable should still be there. Null, "" and "#FFF" are worth using as the bad values, because they fail inside parseColor in different ways. Type 2 should also be checked for bold in every combination.

@@ -3,7 +3,8 @@
  * FlowTagLayout. getView reuses a recycled chip through a holder stored as the view's tag, then
  * styles it by the item's descType: 1 and 2 show an image with coloured text, 2 in bold, 3 shows
  * text on a filled card, and 4 shows text inside a 1dp rounded border. Colours come from the item
- * as strings, and each type has fixed fallback colours for when parsing fails.
+ * as strings, and each one that cannot be parsed is replaced, on its own, by a fixed fallback
+ * colour of the type.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.adapter.tag;
 
@@ -86,75 +87,48 @@
                 // skipMemoryCache(true) keeps Glide from reading or writing its memory cache for
                 // this image.
                 Glide.with(mContext).asBitmap().load(additionList.getImageUrl()).skipMemoryCache(true).into(viewholder.imageView);
-                // Color.parseColor throws on a colour string it cannot parse, so a bad item colour
-                // lands in the catch, which applies fixed colours; #00000000 is fully transparent.
-                try {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setBackgroundColor(Color.parseColor(additionList.getDescBgtColor()));
-                    viewholder.textView.setTextColor(Color.parseColor(additionList.getDescFontColor()));
-                } catch (Exception e) {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setTextColor(Color.parseColor("#999999"));
-                }
+                // Each item colour falls back on its own, so a bad one does not cost the chip the
+                // other; #00000000 is fully transparent.
+                viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+                viewholder.textView.setBackgroundColor(parseColorOrDefault(additionList.getDescBgtColor(), "#00000000"));
+                viewholder.textView.setTextColor(parseColorOrDefault(additionList.getDescFontColor(), "#999999"));
                 break;
             case "2": //图+加粗字带背景（图片裁剪）
                 viewholder.imageView.setVisibility(View.VISIBLE);
                 viewholder.textView.setText(additionList.getDescInfo());
                 Glide.with(mContext).asBitmap().load(additionList.getImageUrl()).skipMemoryCache(true).into(viewholder.imageView);
-                try {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setBackgroundColor(Color.parseColor(additionList.getDescBgtColor()));
-                    viewholder.textView.setTextColor(Color.parseColor(additionList.getDescFontColor()));
-                    // Fake bold is set in both branches, so type 2 text is bold even when its
-                    // colours fall back.
-                    viewholder.textView.getPaint().setFakeBoldText(true);
-                } catch (Exception e) {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setTextColor(Color.parseColor("#999999"));
-                    viewholder.textView.getPaint().setFakeBoldText(true);
-                }
+                viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+                viewholder.textView.setBackgroundColor(parseColorOrDefault(additionList.getDescBgtColor(), "#00000000"));
+                viewholder.textView.setTextColor(parseColorOrDefault(additionList.getDescFontColor(), "#999999"));
+                // Type 2 text is bold even when its colours fall back.
+                viewholder.textView.getPaint().setFakeBoldText(true);
                 break;
             // Type 3 hides the image and puts the item's background colour on the card rather than
             // on the text.
             case "3"://圆角带背景字（无图片）
                 viewholder.textView.setText(additionList.getDescInfo());
                 viewholder.imageView.setVisibility(View.GONE);
-                try {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor(additionList.getDescBgtColor()));
-                    viewholder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setTextColor(Color.parseColor(additionList.getDescFontColor()));
-                } catch (Exception e) {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor("#fffff8e5"));
-                    viewholder.textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setTextColor(Color.parseColor("#ffff8e01"));
-                }
+                viewholder.cardView.setCardBackgroundColor(parseColorOrDefault(additionList.getDescBgtColor(), "#fffff8e5"));
+                viewholder.textView.setBackgroundColor(Color.parseColor("#00000000"));
+                viewholder.textView.setTextColor(parseColorOrDefault(additionList.getDescFontColor(), "#ffff8e01"));
                 break;
             case "4"://圆角框带背景字（无图片）
                 viewholder.textView.setText(additionList.getDescInfo());
                 viewholder.imageView.setVisibility(View.GONE);
-                try {
-                    // Type 4 uses a transparent rounded rectangle, bordered in the item's
-                    // background colour, as the text background, and sets the card's corner radius
-                    // to 0.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#00000000")); //控件的背景色
-                    // At density 3.0 the 1dp border becomes (int)(1*3.0+0.5) = 3px, and the 10dp
-                    // corner radius becomes 30px.
-                    int borderWidth = dip2px(mContext, 1);
-                    String DescBgtColor = additionList.getDescBgtColor();
-                    gradientDrawable.setStroke(borderWidth, Color.parseColor(DescBgtColor)); //边框尺寸,颜色
-                    gradientDrawable.setCornerRadius(dip2px(mContext, 10)); //圆角大小
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    viewholder.textView.setBackground(gradientDrawable);
-                    viewholder.cardView.setRadius(0);
-                    viewholder.textView.setTextColor(Color.parseColor(additionList.getDescFontColor()));
-                } catch (Exception e) {
-                    viewholder.cardView.setCardBackgroundColor(Color.parseColor("#00000000"));
-                    viewholder.textView.setBackgroundColor(R.drawable.bg_home_checked);
-                    viewholder.textView.setTextColor(Color.parseColor("#ff5285fb"));
-                }
+                // Type 4 uses a transparent rounded rectangle, bordered in the item's background
+                // colour, as the text background, and sets the card's corner radius to 0. The
+                // border is drawn even when its colour has to fall back.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(Color.parseColor("#00000000")); //控件的背景色
+                // At density 3.0 the 1dp border becomes (int)(1*3.0+0.5) = 3px, and the 10dp
+                // corner radius becomes 30px.
+                int borderWidth = dip2px(mContext, 1);
+                gradientDrawable.setStroke(borderWidth, parseColorOrDefault(additionList.getDescBgtColor(), "#ff5285fb")); //边框尺寸,颜色
+                gradientDrawable.setCornerRadius(dip2px(mContext, 10)); //圆角大小
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                viewholder.textView.setBackground(gradientDrawable);
+                viewholder.cardView.setRadius(0);
+                viewholder.textView.setTextColor(parseColorOrDefault(additionList.getDescFontColor(), "#ff5285fb"));
                 break;
         }
 
@@ -192,4 +166,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Parses colorString, or defaultColor when colorString is null, empty or not a colour.
+     */
+    private static int parseColorOrDefault(String colorString, String defaultColor) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
